The elastic text view stays shrunk for as long as the finger is down, even after the finger has slid well off the view. By then the platform has already dropped the press, and lifting the finger will not fire the click. The view still looks pressed, so the user gets no hint that the tap is lost.

The view should grow back to full size once the finger strays past the usual touch slop outside its bounds. It should not shrink again if the finger returns, since a release there still does not click.

A gesture that ends after the finger has left should not restart the grow-back that is already running.

Today onTouchEvent reacts to four actions when the effect is enabled. ACTION_DOWN calls showAnim(TURN_SMALL). ACTION_UP and ACTION_CANCEL both call showAnim(TURN_BIG). ACTION_MOVE only logs. So the scale depends purely on whether a finger is down; where that finger is has no effect. If the user presses and then drags far outside the view, it stays at LIMIT_SCALE until the finger lifts.

That does not match how the click itself behaves. The view is clickable wherever a click listener is attached, and elsewhere in the program a debounced click handler is set on one of these views. The platform's View.onTouchEvent clears the pressed state on a move that lands outside the bounds widened by the scaled touch slop, and a later ACTION_UP then does no click. Returning inside does not set the pressed state again. The shrunk look is therefore a false promise from the moment the finger crosses that line. The fix is to make the scale follow the same rule the platform uses.

For the rule I mirror the platform's own hit test: x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same value View uses. I considered a plain bounds check with no slop, but then a finger wobbling at the edge would flicker the scale while the click still counted. I also considered a Rect built from getHitRect. That works in parent coordinates, while the MotionEvent reaching onTouchEvent is already in local coordinates, so I would have to convert. Comparing the local x and y against getWidth() and getHeight() is simpler and matches the platform.

One detail matters here because the view scales itself. The dispatch path probably maps the event through the inverse of the view's matrix before onTouchEvent sees it, so getX and getY are in unscaled local space. Comparing them against the unscaled getWidth and getHeight is then consistent, even while the view is drawn at 0.85. The scale does not move the boundary, and the shrink cannot make the view drop its own press.

Tracking needs one piece of state: whether the current gesture still counts as pressed. I add a boolean, mPressedInside. An enabled ACTION_DOWN sets it to true next to showAnim(TURN_SMALL). On ACTION_MOVE I check the hit test only while the flag is still true. The first move outside clears the flag and calls showAnim(TURN_BIG). Later moves, inside or out, do nothing, so the view never re-shrinks. I did think about re-shrinking on the way back, since it looks playful. But it would restore exactly the misleading state this change removes, because the platform will not click after re-entry.

The end of the gesture needs care. Today ACTION_UP and ACTION_CANCEL always restart the grow animation. If the finger left 100 ms earlier and the grow-back is half done, say at 0.93, a new showAnim(TURN_BIG) would cancel it and start a fresh 200 ms run from 0.93. The decelerating curve would restart, and the release would feel oddly slow.

So I route both ends through one helper, releasePress. It clears the flag and calls showAnim(TURN_BIG) when the press was still live, or when no animator is running at all. Because onAnimationEnd sets mAnim to null, "no animator" means nothing is currently moving the scale. In that case a TURN_BIG run is exactly what the old code did, and at worst it animates 1.0 to 1.0. When the grow-back is still underway, the helper leaves it alone.

Keeping the "no animator" branch also protects odd sequences. Take an ACTION_UP that arrives while the flag is false but the view is still below full size: the grow still happens, as it does today. The flag could also be stale. An enabled DOWN followed by setEnable(false) and a disabled UP leaves mPressedInside true. That is harmless: the disabled path still hands everything straight to the superclass and leaves the scale alone, as its comment says. The next enabled DOWN sets the flag again anyway.

Here is the first worked example. The view is 200 by 60 pixels and the slop comes out at 16 pixels. DOWN at (50, 20) shrinks toward 0.85. A MOVE to (210, 20) satisfies 210 < 216, so it is inside: nothing changes under either the present or the new lines. A MOVE to (230, 20) fails 230 < 216. Under the present lines the view stays at 0.85 until the finger lifts. Under the new lines the flag drops and a grow from about 0.85 to 1.0 starts right away.

Suppose the UP then lands at (60, 20) after 120 ms. The present lines call showAnim(TURN_BIG) from 0.85. The new lines see the flag is false and mAnim is still set, so they let the running grow finish. The platform fires no click in either case, and only the new lines show that.

The second example is an ordinary tap: DOWN at (50, 20), no moves, then UP at (52, 21). The flag is true at UP, so releasePress calls showAnim(TURN_BIG) exactly as the present lines do. Taps that stay on the view look and behave the same as before.

Getting the slop needs a Context, and the single-argument constructor skips initAttrs. So I add a small private initTouchSlop and call it from all three constructors, not from initAttrs. A view built in code then gets the same edge behaviour as one inflated from XML. This needs an import of android.view.ViewConfiguration.

The first constructor's comment still holds, because it only talks about the limit scale. The comment at the top of the class describes the gesture as down shrinks, release or cancel grows. It is now incomplete, so I extend it to describe sliding off and the no-reshrink rule. The comment on the disabled branch stays true as written. showAnim itself does not change: it already starts from the current scale and cancels the previous animator, and that is what makes the mid-shrink grow-back smooth.

There are a few things I deliberately leave alone. The log tags and messages stay as they are. setEnable keeps its meaning. resetShape still only snaps the scale. The MOVE log line stays where it is, and getAction() keeps selecting the same primary-pointer actions. Public names and the constructors other code relies on, including the one used by generated bindings, keep their signatures.

An instrumentation test should pin down four cases, each followed by waiting past the 200 ms animation. DOWN at the centre, then MOVE just inside width plus slop: the scale ends at LIMIT_SCALE. DOWN, then MOVE beyond width plus slop: the scale ends at 1.0 before any UP is sent. DOWN, MOVE out, MOVE back to the centre: the scale stays at 1.0. A plain DOWN then UP: the scale returns to 1.0. A further case should check that with setEnable(false) none of these sequences change the scale.

@@ -1,8 +1,12 @@
 /*
  * Gives a text view the same press effect as the elastic image view: touch down shrinks it toward
  * a limit scale and release or cancel grows it back to full size over a 200 ms decelerating
- * animation. onTouchEvent chooses the direction and showAnim owns the single animator, cancelling
- * the previous run before starting a new one. Unlike the image variant, the effect can be switched
+ * animation. Sliding the finger off the view, beyond the platform touch slop, also grows it back,
+ * because the platform drops the press at that point and a release there no longer clicks; coming
+ * back onto the view does not shrink it again. A release or cancel after the finger has left lets
+ * a running grow-back finish instead of restarting it. onTouchEvent chooses the direction and
+ * showAnim owns the single animator, cancelling the previous run before starting a new one.
+ * Unlike the image variant, the effect can be switched
  * off with setEnable, in which case touches go straight to the superclass. The limit is read from
  * the layout attribute in initAttrs or set later with setLimitScale.
  */
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,19 +45,34 @@
     private boolean isEnable = true;
 
     /**
+     * Distance in pixels the finger may stray outside the bounds before the press counts as left,
+     * the same slop the platform uses to drop the pressed state.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from an enabled touch down until the finger leaves the view or the gesture ends; while
+     * true the view is shrunk or shrinking toward the limit.
+     */
+    private boolean mPressedInside;
+
+    /**
      * Skips initAttrs, so the limit stays 0.85 unless setLimitScale is called.
      */
     public ElasticTextView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ElasticTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         initAttrs(context, attrs);
     }
 
     public ElasticTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
         initAttrs(context, attrs);
     }
 
@@ -61,6 +81,14 @@
         // Falls back to 0.85 when the layout gives no value.
         LIMIT_SCALE = ta.getFloat(R.styleable.Elastic_eb_value, 0.85f);
         ta.recycle();
+    }
+
+    /**
+     * Reads the scaled touch slop, so the edge where the press is dropped matches the platform's
+     * own click handling on this device.
+     */
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,15 +102,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             Log.i("easySender","ElasticImageView ACTION_DOWN");
+            mPressedInside = true;
             showAnim(TURN_SMALL);
         } else if (action == MotionEvent.ACTION_UP) {
             Log.i("easySender","ElasticImageView ACTION_UP");
-            showAnim(TURN_BIG);
+            releasePress();
         } else if (action == MotionEvent.ACTION_MOVE) {
             Log.i("easySender","ElasticImageView ACTION_MOVE");
+            // Once the finger leaves, the platform drops the press and a release no longer clicks,
+            // so the view grows back right away and stays full size even if the finger returns.
+            if (mPressedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                mPressedInside = false;
+                showAnim(TURN_BIG);
+            }
         }else if(action == MotionEvent.ACTION_CANCEL){
             Log.i("easySender","ElasticImageView ACTION_CANCEL");
-            showAnim(TURN_BIG);
+            releasePress();
         }
         return super.onTouchEvent(event);
 
@@ -95,6 +130,28 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Ends the press at release or cancel. If the finger already left and the grow-back is still
+     * running, it is left to finish rather than restarted from its current scale; otherwise the
+     * view grows back to full size as before.
+     */
+    private void releasePress() {
+        if (mPressedInside || mAnim == null) {
+            showAnim(TURN_BIG);
+        }
+        mPressedInside = false;
+    }
+
+    /**
+     * Same test the platform uses for the pressed state: the local point lies within the bounds
+     * widened by the touch slop on every side. The coordinates are local and unscaled, so the
+     * shrink itself does not move this edge.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
